The GUI colour editor has no way to take back a change. Every slider drag and every mode or layout switch writes straight into the working values. If a user overshoots a colour or flips the layout by mistake, the only way back is to drag everything back by hand, and closing always saves. The screen should keep a history of edits. Users should be able to step backwards and forwards through it with the usual Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z shortcuts, or Cmd on macOS. There should also be on-screen controls to undo, redo or restore the values the screen opened with.

Today every edit path writes straight into the working state. Slider setters assign the temp channel fields or a channel of one of the `GradientColor` entries. The Switch Mode action flips `targetMode`, and the sides button flips `targetGradient2Sides`. Nothing records what the value was before. The field comment even admits that "cancelling is impossible once edits are made". A close always ends in `saveAndClose`, so a mistaken drag is saved unless the user drags it back by eye.

I want a real edit history, with undo, redo and a reset to the opening values. The simplest faithful unit is a snapshot of the whole editable state. That means the twelve temp channels, the four gradient corners in list order, the pending mode and the pending two-sided flag. The state is tiny, 24 ints plus an enum and a boolean, so whole snapshots are cheaper to reason about than per-field diffs. They also cover all edit kinds the same way. I store the ints in an array so two snapshots compare with `Arrays.equals` plus the mode and flag. A small private `EditState` holder with a `differsFrom` check is enough. `captureState` and `restoreState` read and write the channels in one fixed order, so the index layout lives in exactly two places.

The history is two `ArrayDeque`s, newest first. Recording a step pushes the pre-edit snapshot and clears the redo stack. The stack is capped at 50 entries by dropping the oldest. Undo pushes the current state onto redo and restores the head of undo, and redo does the mirror image. Since redo only moves back entries that undo took out, the cap also holds after redo.

The question is where a step begins and ends. For the two buttons it is easy: record just before the toggle. For the sides button I record inside its existing GRADIENT check, so a click that does nothing leaves no empty step. Sliders need more care. In `method_25402` the slider's own `method_25402` already sets the value from the click position, so I capture the snapshot before calling it. If the slider accepts, I keep that snapshot alongside `draggingSlider`. On release in `method_25406`, I compare it with the current state and record it only if something changed. A whole drag becomes one step, and a click that lands on the current value records nothing. I considered recording on every drag event, but one drag would then fill the 50-entry cap within seconds.

One existing behaviour fights with any history. The two-sided getters copy the left corner into the right corner whenever they differ, and they run on every draw of a visible two-sided slider. Draw visibility is `modeAnim * sidesAnim > 0.01`, so these sliders keep drawing for many frames after the target has moved away. Suppose the user switches to four-sided, edits the top-right red to 50 while the top-left is 200, and the two-sided tail is still drawn. The getter snaps it back to 200. That is already a small bug. With undo it gets worse. Say the user is in four-sided mode with top-left r 200 and top-right r 50 and clicks "2 sides". The step holds (200, 50, four-sided) and the first frame syncs to (200, 200). Undo then restores (200, 50) with the four-sided target, but while `sidesAnim` eases down the two-sided sliders still draw. They would overwrite the restored 50 again.

So the copy should only happen while the two-sided gradient layout is the actual target. I gate each getter on a `pairsCorners` check, which is GRADIENT mode and the two-sided flag together. I need both parts. If only the flag were checked, switching back to DEFAULT from a two-sided gradient would still sync during the fade. That would leave a restored or reset state different from what was recorded. With the gate, the example gives the values I want. Undo puts (200, 200, two-sided) on the redo stack and restores (200, 50, four-sided), and the 50 survives the fade. Redo brings back (200, 200).

The reset control restores the state captured at the end of the constructor, as a single undoable step. If nothing differs, it records nothing. There is an edge here. If the config opens in GRADIENT two-sided mode with unequal corners, the getters sync on the very first frame. The opening snapshot would then never match what is shown, and Reset would appear on an untouched screen. Pressing it would restore the unsynced values, which the getters immediately re-sync. To avoid that loop, the constructor applies the same left-to-right copy when `pairsCorners` holds, before taking the snapshot. This does not change what gets saved. Under the present lines, that copy happens on the first rendered frame anyway.

For the on-screen controls I reuse `CustomButtonWidget` with `isVisible` overrides, the same pattern the sides button already uses. Undo and Redo sit at the top-left of the Button Style panel, at `btnPanelX + 10` and `btnPanelX + 65`, 50 by 18 each. Reset sits at the top-right, at `btnPanelX + btnPanelW - 60`. They share the row of the centred "Button Style" title, which lies at `btnPanelY + 10`. The preview pills start at `btnPanelY + 35`, so an 18-tall button at `btnPanelY + 6` clears them. Undo and Redo show only while their stacks are non-empty, and Reset only while the current state differs from the opening one. Because both render and click handling go through `isVisible`, a hidden control can't be clicked. The comment in render that lists what `isVisible` hides needs that addition. These buttons are added after the existing two, so the earlier-wins click order for those two stays the same.

The shortcuts go in `method_25404`. Control or super with Z undoes. Control or super with Y, or with Shift+Z, redoes. GLFW's modifier bits are 0x0001 for shift, 0x0002 for control and 0x0008 for super, and the key codes are 90 and 89. I name them as constants next to the history fields instead of scattering literals. The shortcut check comes before the close check. That causes one visible difference: if `config.guiKeyCode` is bound to Z or Y, pressing it with control now undoes or redoes instead of closing. Pressing it alone still closes, as does 256. While a slider is being dragged, the shortcuts are swallowed and do nothing. The pending drag has not been recorded yet, so undoing mid-drag would restore a step the release then records on top of.

I considered a true Cancel that closes without saving. But `saveAndClose` is the only exit path, the arrow and Escape both rely on it, and the task is about recovering from edits, not about a new exit. Reset to the opening values followed by a normal close gives the same result, without touching how closing or saving behaves.

Other parts of the program are unaffected. They construct the screen with a parent and config and check its type, and the constructor signature stays. `saveAndClose` writes the same fields in the same order. Nothing in the stored config format changes. The outline channels have no slider, but they are still part of each snapshot, so restoring never loses them.

Comments that become false need mending. These are the file header, the temp-field comment about cancelling, and the two-sided getter comment, which now states the gate and why it exists.

A test should pin down several things. First, dragging a button-colour slider from 100 to 200 and releasing gives one undo step, and Ctrl+Z brings the value back to 100 with 200 on redo. Second, a click that leaves the value unchanged records nothing. Third, the sides example keeps the restored 50 after several render frames. Fourth, Reset on an untouched screen stays hidden, even when the config opens with unequal corners in two-sided gradient mode. Finally, a new edit after an undo clears redo, and the history never exceeds 50 entries.

@@ -7,13 +7,18 @@
  * groups in and out, and the mouse handlers undo the render scale so hits line up with the layout.
  * A close request only sets a flag; the write-back to config, TrajectoryConfig.save and the switch
  * to the parent screen happen later, inside render, once the open factor has faded below 0.05.
+ * Each edit is kept as an undo step; Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) step through them, and
+ * buttons in the Button Style panel offer undo, redo and a reset to the values the screen opened with.
  */
 package org.seltanix.rhinitee.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -77,8 +82,9 @@
     private boolean targetGradient2Sides;
 
     /**
-     * Working copies of config colour channels in 0..255. Sliders write here, so cancelling is
-     * impossible once edits are made, but the config is untouched until saveAndClose.
+     * Working copies of config colour channels in 0..255. Sliders write here and every change can
+     * be stepped back through the undo history, while the config stays untouched until
+     * saveAndClose.
      */
     private int tempButtonColorR, tempButtonColorG, tempButtonColorB;
     private int tempOutlineColorR, tempOutlineColorG, tempOutlineColorB;
@@ -115,6 +121,53 @@
      * released.
      */
     private ColorSliderWidget draggingSlider = null;
+
+    /**
+     * Upper bound on stored undo steps; the oldest step is dropped once a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * GLFW codes for the history shortcuts: the Z and Y keys, then the shift, control and super
+     * modifier bits.
+     */
+    private static final int KEY_Z = 90;
+    private static final int KEY_Y = 89;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int MOD_CONTROL = 0x0002;
+    private static final int MOD_SUPER = 0x0008;
+
+    /**
+     * Snapshots taken before each edit, newest first. Undo moves the current state onto redoStack
+     * and restores the head of undoStack; any new edit clears redoStack.
+     */
+    private final Deque<EditState> undoStack = new ArrayDeque<>();
+    private final Deque<EditState> redoStack = new ArrayDeque<>();
+    /**
+     * State captured at the end of the constructor and restored by the Reset button.
+     */
+    private final EditState initialState;
+    /**
+     * State captured just before draggingSlider took its mouse-down. The release compares it with
+     * the current state, so a click that leaves the value unchanged records no step.
+     */
+    private EditState dragStartState = null;
+
+    /**
+     * Copy of every value the screen edits: the twelve working channels, the four gradient corners
+     * in list order, the pending mode and the pending sides layout.
+     */
+    @Environment(EnvType.CLIENT)
+    private static class EditState {
+        final int[] channels;
+        final TrajectoryConfig.GuiColorMode mode;
+        final boolean twoSides;
+        EditState(int[] channels, TrajectoryConfig.GuiColorMode mode, boolean twoSides) {
+            this.channels = channels; this.mode = mode; this.twoSides = twoSides;
+        }
+        boolean differsFrom(EditState other) {
+            return this.mode != other.mode || this.twoSides != other.twoSides || !Arrays.equals(this.channels, other.channels);
+        }
+    }
 
     public GuiColorScreen(class_437 parent, TrajectoryConfig config) {
         super(class_2561.method_30163("Gui Color Settings"));
@@ -146,6 +199,15 @@
         // layout change on open; only guiOpenAnim animates in.
         modeAnim = (targetMode == TrajectoryConfig.GuiColorMode.GRADIENT) ? 1.0f : 0.0f;
         sidesAnim = targetGradient2Sides ? 1.0f : 0.0f;
+
+        // The two-sided getters copy the left corners into the right ones on their first visible
+        // frame; doing the same here keeps the opening snapshot equal to what the sliders show, so
+        // Reset does not offer itself on a screen nobody has touched.
+        if (pairsCorners()) {
+            gradientColors.get(3).r = gradientColors.get(1).r; gradientColors.get(3).g = gradientColors.get(1).g; gradientColors.get(3).b = gradientColors.get(1).b;
+            gradientColors.get(2).r = gradientColors.get(0).r; gradientColors.get(2).g = gradientColors.get(0).g; gradientColors.get(2).b = gradientColors.get(0).b;
+        }
+        initialState = captureState();
     }
 
     @Override
@@ -194,6 +256,7 @@
 
         CustomButtonWidget switchModeBtn = new CustomButtonWidget(btnPanelX + 10, bottomPanelY + 10, 90, 20, "Switch Mode", () -> {
             // Flips between the two modes; any mode other than DEFAULT switches to DEFAULT.
+            recordStep(captureState());
             targetMode = (targetMode == TrajectoryConfig.GuiColorMode.DEFAULT) ? TrajectoryConfig.GuiColorMode.GRADIENT : TrajectoryConfig.GuiColorMode.DEFAULT;
         });
         allButtons.add(switchModeBtn);
@@ -202,6 +265,7 @@
             // Has no effect outside GRADIENT. The button can still be clicked while the panel
             // fades out of gradient mode, because it stays visible until modeAnim falls to 0.1.
             if (targetMode == TrajectoryConfig.GuiColorMode.GRADIENT) {
+                recordStep(captureState());
                 targetGradient2Sides = !targetGradient2Sides;
             }
         }) {
@@ -217,6 +281,33 @@
             }
         };
         allButtons.add(sidesBtn);
+
+        // History controls sit in the top corners of the Button Style panel, beside its title.
+        // Undo and Redo only appear while they have a step to apply, Reset only while something
+        // differs from the values the screen opened with.
+        CustomButtonWidget undoBtn = new CustomButtonWidget(btnPanelX + 10, btnPanelY + 6, 50, 18, "Undo", this::undo) {
+            @Override
+            public boolean isVisible(float modeA, float sidesA) {
+                return !undoStack.isEmpty();
+            }
+        };
+        allButtons.add(undoBtn);
+
+        CustomButtonWidget redoBtn = new CustomButtonWidget(btnPanelX + 65, btnPanelY + 6, 50, 18, "Redo", this::redo) {
+            @Override
+            public boolean isVisible(float modeA, float sidesA) {
+                return !redoStack.isEmpty();
+            }
+        };
+        allButtons.add(redoBtn);
+
+        CustomButtonWidget resetBtn = new CustomButtonWidget(btnPanelX + btnPanelW - 60, btnPanelY + 6, 50, 18, "Reset", this::resetToInitial) {
+            @Override
+            public boolean isVisible(float modeA, float sidesA) {
+                return initialState.differsFrom(captureState());
+            }
+        };
+        allButtons.add(resetBtn);
 
         int defSliderW = 300;
         int defY = bottomPanelY + 35;
@@ -236,18 +327,20 @@
         Consumer<Integer> setTopB = v -> { gradientColors.get(1).b = v; gradientColors.get(3).b = v; };
 
         addSlider(centerX - g2W/2, g2TopY, g2W, 0, () -> {
-            // The getter runs on every draw of this slider. After four-sided editing, the first
-            // visible frame copies the left corner into the right one. Example: top-left r 200 and
-            // top-right r 50 become 200 and 200.
-            if (gradientColors.get(1).r != gradientColors.get(3).r) gradientColors.get(3).r = gradientColors.get(1).r;
+            // The getter runs on every draw of this slider. While the two-sided gradient is the
+            // target, the first visible frame after four-sided editing copies the left corner into
+            // the right one. Example: top-left r 200 and top-right r 50 become 200 and 200. The copy
+            // is skipped while the layout fades away, so it cannot overwrite a right corner that was
+            // just edited or restored by undo.
+            if (pairsCorners() && gradientColors.get(1).r != gradientColors.get(3).r) gradientColors.get(3).r = gradientColors.get(1).r;
             return gradientColors.get(1).r;
         }, setTopR).setGroup(SliderGroup.GRADIENT_2_SIDES);
         addSlider(centerX - g2W/2, g2TopY + 20, g2W, 1, () -> {
-            if (gradientColors.get(1).g != gradientColors.get(3).g) gradientColors.get(3).g = gradientColors.get(1).g;
+            if (pairsCorners() && gradientColors.get(1).g != gradientColors.get(3).g) gradientColors.get(3).g = gradientColors.get(1).g;
             return gradientColors.get(1).g;
         }, setTopG).setGroup(SliderGroup.GRADIENT_2_SIDES);
         addSlider(centerX - g2W/2, g2TopY + 40, g2W, 2, () -> {
-            if (gradientColors.get(1).b != gradientColors.get(3).b) gradientColors.get(3).b = gradientColors.get(1).b;
+            if (pairsCorners() && gradientColors.get(1).b != gradientColors.get(3).b) gradientColors.get(3).b = gradientColors.get(1).b;
             return gradientColors.get(1).b;
         }, setTopB).setGroup(SliderGroup.GRADIENT_2_SIDES);
 
@@ -257,15 +350,15 @@
         Consumer<Integer> setBotB = v -> { gradientColors.get(0).b = v; gradientColors.get(2).b = v; };
 
         addSlider(centerX - g2W/2, g2BotY, g2W, 0, () -> {
-            if (gradientColors.get(0).r != gradientColors.get(2).r) gradientColors.get(2).r = gradientColors.get(0).r;
+            if (pairsCorners() && gradientColors.get(0).r != gradientColors.get(2).r) gradientColors.get(2).r = gradientColors.get(0).r;
             return gradientColors.get(0).r;
         }, setBotR).setGroup(SliderGroup.GRADIENT_2_SIDES);
         addSlider(centerX - g2W/2, g2BotY + 20, g2W, 1, () -> {
-            if (gradientColors.get(0).g != gradientColors.get(2).g) gradientColors.get(2).g = gradientColors.get(0).g;
+            if (pairsCorners() && gradientColors.get(0).g != gradientColors.get(2).g) gradientColors.get(2).g = gradientColors.get(0).g;
             return gradientColors.get(0).g;
         }, setBotG).setGroup(SliderGroup.GRADIENT_2_SIDES);
         addSlider(centerX - g2W/2, g2BotY + 40, g2W, 2, () -> {
-            if (gradientColors.get(0).b != gradientColors.get(2).b) gradientColors.get(2).b = gradientColors.get(0).b;
+            if (pairsCorners() && gradientColors.get(0).b != gradientColors.get(2).b) gradientColors.get(2).b = gradientColors.get(0).b;
             return gradientColors.get(0).b;
         }, setBotB).setGroup(SliderGroup.GRADIENT_2_SIDES);
 
@@ -305,6 +398,78 @@
         ColorSliderWidget slider = new ColorSliderWidget(x, y, w, colorIndex, getter, setter);
         this.allSliders.add(slider);
         return slider;
+    }
+
+    /**
+     * True while the two-sided gradient layout is the target, the only time the two-sided getters
+     * keep the right corners equal to the left ones.
+     */
+    private boolean pairsCorners() {
+        return targetMode == TrajectoryConfig.GuiColorMode.GRADIENT && targetGradient2Sides;
+    }
+
+    /**
+     * Copies the working values in a fixed order: button, outline, text and fill channels, then the
+     * gradient corners by list index. restoreState reads them back in the same order.
+     */
+    private EditState captureState() {
+        int[] c = new int[24];
+        c[0] = tempButtonColorR; c[1] = tempButtonColorG; c[2] = tempButtonColorB;
+        c[3] = tempOutlineColorR; c[4] = tempOutlineColorG; c[5] = tempOutlineColorB;
+        c[6] = tempTextColorR; c[7] = tempTextColorG; c[8] = tempTextColorB;
+        c[9] = tempFillColorR; c[10] = tempFillColorG; c[11] = tempFillColorB;
+        for (int i = 0; i < 4; i++) {
+            GradientColor gc = gradientColors.get(i);
+            c[12 + i * 3] = gc.r; c[13 + i * 3] = gc.g; c[14 + i * 3] = gc.b;
+        }
+        return new EditState(c, targetMode, targetGradient2Sides);
+    }
+
+    private void restoreState(EditState state) {
+        int[] c = state.channels;
+        tempButtonColorR = c[0]; tempButtonColorG = c[1]; tempButtonColorB = c[2];
+        tempOutlineColorR = c[3]; tempOutlineColorG = c[4]; tempOutlineColorB = c[5];
+        tempTextColorR = c[6]; tempTextColorG = c[7]; tempTextColorB = c[8];
+        tempFillColorR = c[9]; tempFillColorG = c[10]; tempFillColorB = c[11];
+        for (int i = 0; i < 4; i++) {
+            GradientColor gc = gradientColors.get(i);
+            gc.r = c[12 + i * 3]; gc.g = c[13 + i * 3]; gc.b = c[14 + i * 3];
+        }
+        targetMode = state.mode;
+        targetGradient2Sides = state.twoSides;
+    }
+
+    /**
+     * Stores a snapshot taken before an edit. A new step invalidates everything that could be
+     * redone, and the stack never holds more than MAX_HISTORY entries.
+     */
+    private void recordStep(EditState before) {
+        undoStack.addFirst(before);
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.addFirst(captureState());
+        restoreState(undoStack.removeFirst());
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.addFirst(captureState());
+        restoreState(redoStack.removeFirst());
+    }
+
+    /**
+     * Restores the values the screen opened with as one undoable step. Nothing is recorded when
+     * they are already in place.
+     */
+    private void resetToInitial() {
+        EditState current = captureState();
+        if (!initialState.differsFrom(current)) return;
+        recordStep(current);
+        restoreState(initialState);
     }
 
     @Override
@@ -454,7 +619,7 @@
         }
 
         // Every button gets the global open alpha; isVisible is the only thing that hides one (the
-        // sides button in default mode).
+        // sides button in default mode, and the history buttons while they have nothing to do).
         for (CustomButtonWidget btn : this.allButtons) {
             float alphaVal = alpha / 255.0f;
             if (btn.isVisible(this.modeAnim, this.sidesAnim)) {
@@ -575,14 +740,25 @@
             // clicks, even mid-transition.
             if (alphaVal > 0.5f) {
                 // Remembering the slider sends later drag events to it even after the pointer
-                // leaves its bounds.
-                if (slider.method_25402(mx, my, button)) { this.draggingSlider = slider; return true; }
+                // leaves its bounds. The state is captured before the click moves the value, so the
+                // release can record the whole drag as one undo step.
+                EditState before = captureState();
+                if (slider.method_25402(mx, my, button)) { this.draggingSlider = slider; this.dragStartState = before; return true; }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
     }
     @Override
-    public boolean method_25406(double mouseX, double mouseY, int button) { if (this.draggingSlider != null) { this.draggingSlider = null; return true; } return super.method_25406(mouseX, mouseY, button); }
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.draggingSlider != null) {
+            // One drag is one step, recorded only if it changed something.
+            if (this.dragStartState != null && this.dragStartState.differsFrom(captureState())) recordStep(this.dragStartState);
+            this.draggingSlider = null;
+            this.dragStartState = null;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Only X is unscaled, because setValueFromMouse reads only the horizontal position.
@@ -593,7 +769,20 @@
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
     @Override
-    public boolean method_25404(int keyCode, int scanCode, int modifiers) { if (keyCode == 256 || keyCode == config.guiKeyCode) { this.shouldClose = true; return true; } return super.method_25404(keyCode, scanCode, modifiers); }
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes, with Cmd accepted in place of Ctrl. They are
+        // checked before the close keys, so a gui key bound to Z or Y still closes when pressed
+        // alone. Mid-drag they are swallowed, because the drag's own step is not recorded yet.
+        boolean shortcut = (modifiers & (MOD_CONTROL | MOD_SUPER)) != 0;
+        if (shortcut && (keyCode == KEY_Z || keyCode == KEY_Y)) {
+            if (this.draggingSlider == null) {
+                if (keyCode == KEY_Y || (modifiers & MOD_SHIFT) != 0) redo(); else undo();
+            }
+            return true;
+        }
+        if (keyCode == 256 || keyCode == config.guiKeyCode) { this.shouldClose = true; return true; }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
     public boolean method_25422() { return false; }
     /**
      * Copies every working value back, mapping list indexes 1, 3, 0 and 2 to the top-left,
